The click middleware for the check-in options keeps the last recorded interaction type in a mutable field. Nothing needs it between clicks, because every click overwrites it before it is used. This leaves shared state on the instance, and overlapping clicks could record each other's answer. The middleware should hold no state between clicks. The week and type stored for each click, the time of the flag write and the emitted events should stay the same.

The class has a private `interactionType` field that starts as `NO_INTERACTION`. Inside `doOnNext`, each emitted event first assigns `POSITIVE` or `NEGATIVE` to that field, and the field is then read back as the second argument of `ImpossibleToMissDeliveryCheckInInteraction`. The assignment always comes before the read, so the initial value never reaches `flag.update`. The field is really a local variable that has been given the lifetime of the instance.

That lifetime has two costs. A reader who sees a mutable property with a KDoc about sharing across calls has to check whether one click can influence the next. There is also a narrow race, because `InitialOptionsScreenMiddlewareDelegate` holds a single instance and calls `execute` on it for each `HandleOptionClicked`. If two of the returned streams emitted on different threads, one could overwrite the field between the other's assignment and its read. I don't know whether the screen ever runs them that way, and it probably does not, but the class has no need to depend on that.

The smallest fix would be a local `val` inside the `doOnNext` lambda. It would remove the state, but the lambda would still mix choosing the type, building the interaction and writing the flag. I prefer to move the first two into a private function, `interactionFor`, which takes the command and the event and returns the finished interaction. The lambda is then left with the one side effect and the comment that explains its timing. I keep deriving the type from the event and not from `command.option`, because the event check already expresses the rule: `PositiveFlowClicked` is positive and everything else is negative. A second `when` over the options would give every new option another branch to maintain.

For a `DeliveryIssuesFlowClicked` event in week w10, the present code sets the field to `NEGATIVE` and stores (w10, `NEGATIVE`). With the new function the same event falls into the `else` branch and the same pair is stored. For `PositiveFlowClicked` in w10 both versions store (w10, `POSITIVE`). The difference appears only when the two overlap: today the positive click can assign `POSITIVE`, have it replaced by `NEGATIVE` from the other stream, and store (w10, `NEGATIVE`). Once the type is computed from the function's own `event` parameter, that interleaving has nothing to act on.

The timing must not move. `flag.update` has to stay inside `doOnNext`, so that calling `execute` without subscribing still writes nothing, and so that the write still happens just before the event goes downstream. For the same reason `interactionFor` should only build a value and never touch the flag. The file's header comment says that the last recorded type lives in a mutable field, which stops being true, so it has to be reworded. The comment about a negative interaction moves along with the rule it describes.

A test should pin down the stored pair for a positive event and for at least one other event, and check that the flag is untouched before subscription. It is also worth running a positive click after a negative one on the same instance and expecting `POSITIVE`. That already holds today, and it guards against state creeping back in. The constructor and the signature of `execute` do not change, so the delegate needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a check-in option into the matching internal screen event and, as that event is
  * emitted, records in the interaction flag whether the week's answer was positive or negative. The
- * when covers each option with no else branch, so a new option needs a branch here. The last
- * recorded type lives in a mutable field of this instance.
+ * when covers each option with no else branch, so a new option needs a branch here. The type to
+ * record is worked out from each event, and the instance keeps no state between clicks.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui.middleware
 
@@ -20,12 +20,6 @@
     private val flag: ImpossibleToMissDeliveryCheckInInteractionFlag
 ) : SimpleMiddleware<HandleOptionClicked, Internal> {
 
-    /**
-     * Starts as NO_INTERACTION and is overwritten on each emitted click, so it is shared across
-     * calls on the same instance.
-     */
-    private var interactionType: InteractionType = InteractionType.NO_INTERACTION
-
     override fun execute(command: HandleOptionClicked): Observable<Internal> =
         when (command.option) {
             DeliveryCheckInOption.WENT_WELL -> Internal.PositiveFlowClicked
@@ -36,20 +30,26 @@
         .let { information ->
             Observable.just<Internal>(information)
                 .doOnNext { event ->
-                    // Any option other than the positive one counts as a negative interaction
-                    interactionType = when (event) {
-                        is Internal.PositiveFlowClicked -> InteractionType.POSITIVE
-                        else -> InteractionType.NEGATIVE
-                    }
                     // Runs in doOnNext, so the flag is written only when the stream is subscribed;
                     // e.g. PROBLEM_DELIVERY for week w10 stores (w10, NEGATIVE) just before
                     // DeliveryIssuesFlowClicked reaches the downstream.
-                    flag.update(
-                        ImpossibleToMissDeliveryCheckInInteraction(
-                            command.weekId,
-                            interactionType
-                        )
-                    )
+                    flag.update(interactionFor(command, event))
                 }
         }
+
+    /**
+     * Builds the interaction to record for the week of [command]. Any event other than the
+     * positive one counts as a negative interaction.
+     */
+    private fun interactionFor(
+        command: HandleOptionClicked,
+        event: Internal
+    ): ImpossibleToMissDeliveryCheckInInteraction =
+        ImpossibleToMissDeliveryCheckInInteraction(
+            command.weekId,
+            when (event) {
+                is Internal.PositiveFlowClicked -> InteractionType.POSITIVE
+                else -> InteractionType.NEGATIVE
+            }
+        )
 }
